Picking a video from the gallery can fail even though the file is fine. If the selected item carries a duration of 0, the user only sees "视频获取失败" and the caller never gets the video. If the item has a duration but no width or height, the caller receives 0 for the size and cannot lay out the video. A playable video should be delivered with its real duration and its size as displayed, including for clips recorded upright. Values the item already has must stay as they are, and a video whose duration cannot be determined should still show the toast.

VideoGalleryCallback takes everything it knows about the video from the LocalMedia item. It works out a path and then copies `duration`, `width` and `height` straight from `result[0]`. The only check on those three values is `videoTime > 0`. Anything that fails this check falls through to the toast, and anything that passes goes to the lambda as it stands.

The weakness is that a zero in the item is treated as a fact about the video. These fields are probably filled from the system's media index, and an index entry can be incomplete, for example for a file that was copied to the device a moment ago. In that case a duration of 0 means "not known", while the present condition reads it as "not a usable video". By then the path has already resolved to a non-null value, so the file that could answer the question is at hand.

The size has the same cause but a quieter symptom. Nothing looks at width and height, so an item with a valid duration and a size of 0 by 0 reaches the lambda with two zeros. A caller that computes an aspect ratio or a view height from them gets a useless result, and no toast tells anyone that something went wrong. Both gaps therefore belong in one fix: a missing value in the item should be looked up in the file.

Simply dropping the `videoTime > 0` check would be shorter, but it only moves the problem. The caller would then receive a duration of 0, and a file that is not a video at all would pass as well. The check is sensible as a final decision. What is wrong is that it runs before every available source has been asked, so I keep it and apply it to the completed duration.

The platform's MediaMetadataRetriever is the natural source. It takes a file path, which is exactly what the callback holds at this point, and it offers duration, width, height and rotation as separate keys. The duration is in milliseconds, the unit I also take LocalMedia to use, so the two can stand in for each other without conversion. No new library is needed, only one import.

The item stays the first choice. `resolveVideoInfo` returns the item's own numbers immediately when the duration is positive and both dimensions are positive, so a complete item never causes the file to be opened. This keeps the result for complete items exactly as it is today. It also matters for cost, because `onResult` probably runs on the main thread and opening a media file there is not free. Only incomplete items pay for it.

Duration and size are completed independently, but width and height are treated as a pair. If the item has a width of 1920 and a height of 0, combining that width with a height from the file could mix two orientations and describe a frame that does not exist. So when either dimension is missing, both come from the file, and only if the file has both. Otherwise the item's numbers are passed on unchanged, as they are now.

Rotation needs care. A phone held upright often stores landscape frames plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored frames. Returning them directly would give a portrait clip a landscape size. `readVideoInfo` therefore swaps the two for 90 and 270 and leaves them alone otherwise. I assume the sizes LocalMedia does supply are also display sizes; that still has to be checked on a device with a portrait clip, although the item's own values are not altered either way.

Take a landscape clip whose item says duration 0, width 1920 and height 1080, while the file holds 12000 ms. Under the present lines `videoTime` is 0, the condition is false and the user sees "视频获取失败". Under the new lines the duration comes from the file and the size stays with the item, so the lambda receives the path, 12000, 1920 and 1080.

Now take an upright clip whose item says duration 8000, width 0 and height 0, while the file stores 1920 by 1080 with a rotation of 90. Today the lambda receives 8000, 0 and 0. With the new lines the duration is still the item's 8000, and the file's size is swapped because of the rotation, so the lambda receives 8000, 1080 and 1920.

The file may also be no help. `setDataSource` throws an IllegalArgumentException or another RuntimeException when the path is missing or the content cannot be parsed. Letting that escape from `onResult` would turn a toast into a crash, so `readVideoInfo` catches RuntimeException and returns null, and `resolveVideoInfo` falls back to the item's values. An unreadable file with duration 0 then ends in the same toast as today, and one with a duration of 8000 and no size is still delivered with zeros. A metadata key that is absent or not a number counts as 0, which is also how the item expresses "not known".

The retriever holds native resources, so it is released in a `finally` block, whether reading succeeds or throws. The new functions and the small VideoInfo holder are private to the object, and the lambda keeps its four parameters in the same order. `resolvePath`, which other classes call on PictureSelectorUtil, is left alone, since it deals with pictures only.

The comments have to follow the behaviour. The one above the old duration check says that an item with duration 0 fails and that the size is passed on without checks, and neither will be true. The remark above the toast blames any duration that is not positive, while the toast will now require that neither the item nor the file supplies one. The remarks in `startVideoGallery`, on the callback and at the top of the file should also mention where the values come from.

Tests should pin down four things. A complete item must be passed through unchanged, even when its path points to nothing, because that shows the file is not consulted. An item with duration 0 and a real clip must reach the lambda with the clip's duration. An item without a size must get the display size, once for a clip with rotation 0 and once for 90. An item with duration 0 and an unreadable file must show the toast and must not call the lambda. The tests with real clips need a device or emulator, because the retriever is a platform class.

@@ -5,6 +5,9 @@
  * lambda. When the library calls onResult, the callback reads the first LocalMedia, turns a
  * content URI into an absolute file path and checks it. It then either calls the lambda or shows a
  * failure toast. Cancelling does nothing at all.
+ *
+ * A video is reported with its duration and size as well. Values that the LocalMedia lacks are
+ * read from the video file before the pick is accepted or refused.
  */
 package app.animation
 
@@ -12,6 +15,7 @@
 import aspect.annotation.NeedsPermission
 import android.Manifest
 import android.app.Activity
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import files.FileUtils
@@ -76,7 +80,8 @@
         resultBlock: (url: String, videoTime: Long, width: Int, height: Int) -> Unit
     ) {
         // Opens the gallery with ofVideo() instead of ofImage(). VideoGalleryCallback then reports
-        // the duration and size along with the path.
+        // the duration in milliseconds and the size in pixels along with the path, and looks into
+        // the file for whatever the picked item does not say.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideImageEngine.getInstance())
@@ -264,6 +269,35 @@
     }
 
     /**
+     * Duration in milliseconds and size in pixels of one video. A value of 0 means that it is not
+     * known.
+     */
+    private class VideoInfo(val duration: Long, val width: Int, val height: Int)
+
+    /**
+     * 优先使用 LocalMedia 中的时长和宽高，缺失时从视频文件中读取
+     */
+    private fun resolveVideoInfo(path: String, media: LocalMedia): VideoInfo {
+        val mediaInfo = VideoInfo(media.duration, media.width, media.height)
+        val hasDuration = mediaInfo.duration > 0
+        val hasSize = mediaInfo.width > 0 && mediaInfo.height > 0
+        // A complete item is used as it is, so the file is opened only when something is missing.
+        if (hasDuration && hasSize) {
+            return mediaInfo
+        }
+        val fileInfo = readVideoInfo(path) ?: return mediaInfo
+
+        // Width and height are replaced only as a pair. Mixing one side from the item with the
+        // other from the file could describe a frame that does not exist.
+        val useFileSize = !hasSize && fileInfo.width > 0 && fileInfo.height > 0
+        return VideoInfo(
+            duration = if (hasDuration) mediaInfo.duration else fileInfo.duration,
+            width = if (useFileSize) fileInfo.width else mediaInfo.width,
+            height = if (useFileSize) fileInfo.height else mediaInfo.height
+        )
+    }
+
+    /**
      * content 路径先转换为文件路径，文件无效时返回 null
      */
     fun resolvePath(media: LocalMedia): String? {
@@ -281,7 +315,8 @@
 
     /**
      * Stores the four-argument lambda as a constructor property instead of copying it into a
-     * field.
+     * field. The duration and size passed to it come from resolveVideoInfo, which fills the gaps
+     * of the picked item from the file.
      */
     private class VideoGalleryCallback(
         //回调视频地址、时长、宽、高
@@ -294,24 +329,58 @@
                 // file-type check, so any non-null path moves on.
                 val path = if (PictureMimeType.isContent(availablePath)) UriUtils.uri2File(Uri.parse(availablePath))?.absolutePath else availablePath
                 if (path != null) {
-                    val videoTime = result[0].duration
-                    val width = result[0].width
-                    val height = result[0].height
-                    // An item with duration 0 fails here even when its path resolved. Width and
-                    // height are passed on as they are, without checks.
-                    if (videoTime > 0) {
-                        resultBlock(path!!, videoTime, width, height)
+                    val videoInfo = resolveVideoInfo(path, result[0])
+                    // A duration of 0 at this point means that neither the item nor the file
+                    // supplies one. The size is not a reason to refuse the video, so it can
+                    // still be 0 when both sources lack it.
+                    if (videoInfo.duration > 0) {
+                        resultBlock(path, videoInfo.duration, videoInfo.width, videoInfo.height)
                         return
                     }
                 }
             }
-            // Shown for an empty list, an unresolvable URI or a duration that is not positive.
+            // Shown for an empty list, an unresolvable URI or a video whose duration is found
+            // neither in the item nor in the file.
             ToastUtils2.show("视频获取失败")
         }
 
         override fun onCancel() {
 
         }
+    }
+
+    /**
+     * 从视频文件中读取时长和显示宽高，文件无法解析时返回 null
+     */
+    private fun readVideoInfo(path: String): VideoInfo? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The stored size ignores rotation, so a clip recorded upright needs its sides swapped
+            // to match what is shown on screen.
+            if (rotation == 90L || rotation == 270L) {
+                VideoInfo(duration, height, width)
+            } else {
+                VideoInfo(duration, width, height)
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing file and for content it cannot parse. The caller
+            // then falls back to the values of the picked item.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Reads one numeric metadata entry. An absent or malformed entry counts as 0.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
     }
 
     /**
